The profit and yield columns in the open-positions list are hard to read and sometimes show nonsense. Unrealized profit is printed raw, so it can carry any number of decimals while every other figure has two. Yield is divided by a base built from price, amount and leverage, and when any of those is zero the column shows a NaN or infinity symbol, or a misleading 0.00%. Profit and yield should both show two decimals with a leading "+" when positive. An uncomputable yield should show "--". The red/green colour should match the sign the user actually sees.

Today `convert` computes the yield inline as `item.getProfitAndLoss() / (item.getPositionPrice() * item.getAmount() / item.getLeveraged())`. It formats only that yield with the shared "#0.00" pattern. The profit is written as `item.getProfitAndLoss() + ""`, and the comment above it says so: "The profit itself is shown unformatted". The profit is colored red when it is below zero, the yield when it is below zero, and both are green otherwise.

There are three weaknesses here. The first is that the raw profit text can show something like "12.3456" or a long binary tail, next to neat two-decimal figures. The second is that the division has no guard. A zero price or amount makes the base zero. Then profit divided by zero gives NaN, or plus or minus infinity, and `DecimalFormat` prints those as symbols followed by "%". A zero leverage, which is probably a number, makes the base infinite. The yield then quietly becomes zero and shows as "0.00%", which looks valid but is not. The third is that color follows the raw value, not the shown one. A profit of -0.004 renders in red even though, once it is formatted to two decimals, it reads as zero.

I want one small rule for sign and rounding that both columns share. A static `cents` helper rounds a value to hundredths with `Math.round(value * 100)`. A `formatSigned` helper then uses it. When the cents are zero, it formats a plain `0d`, so that -0.001 or -0.0 never render as "-0.00". Otherwise it prefixes "+" for positive values and lets the pattern add "-" for negative ones. Colors use the same `cents` result, so red means the user sees a minus sign. I considered a "+#0.00;-#0.00" pattern instead. It prints "+0.00" for zero and "-0.00" for tiny negatives, so it does not fix the mismatch. The explicit helper is clearer.

For the yield, I split the base into its own `base` variable and derive a `yieldKnown` flag. The flag needs the base to be positive and finite, and the resulting yield to be neither NaN nor infinite. When it is false, the text is a "--" placeholder, kept as a private constant. For the color in that case there is no yield sign to follow, so I reuse the profit's color rather than invent a new color resource. A yield that is known keeps its own sign check on `cents(yield * 100)`. A negative base is also treated as unknown, because price and amount should never be negative in an open position.

Take profit 12.3456, price 100, amount 2, leverage 10. The base is 20 and the yield is about 0.61728. Today the profit shows "12.3456" and the yield "61.73%", both green. With the new rule they show "+12.35" and "+61.73%". Now take an amount of 0 and a profit of 0. Today 0 / 0 is NaN, the yield column shows a NaN symbol followed by "%", and since NaN < 0 is false it is green. With the new rule it shows "--" in green, following the profit "0.00". A profit of -0.004 goes from red "-0.004" to green "0.00".

The worked example in the comment changes to "+25.00%" next to a profit of "+5.00". The comment about the yield base gains a sentence on when no yield is computed. The header comment at the top of the file describes formatting and coloring, so it needs the same update. It should say that profit is now formatted too, that positive values carry "+", that the yield can be "--", and that color follows the shown value.

Nothing about the close listener, the status badge or the other columns changes. The constructor and `setOnCloseListener` stay as they are. The fragment builds the adapter from a list and sets a close listener, and it keeps working untouched. `Double.isNaN` and `Double.isInfinite` exist on every Android level, unlike `Double.isFinite`, so I use those.

A test should pin down several cases. `formatSigned` gives "+0.50" for 0.5, "-1.25" for -1.25, and "0.00" for -0.001, 0.0 and -0.0. `cents` of -0.004 is zero. Zero price, zero amount and zero leverage each make the yield column read "--". The normal case above must still read "+25.00%" for profit 5, price 100, amount 2 and leverage 10.

@@ -1,7 +1,9 @@
 /*
  * Binds CurrentPositionBean.DataBean rows: pair and leverage, opening and current price, amount
- * and margin to two decimals, stop prices, unrealized profit, and a yield derived from them.
- * Profit and yield turn red when negative and green otherwise, and a rise/fall badge is added. A
+ * and margin to two decimals, stop prices, and unrealized profit and a yield derived from them,
+ * both to two decimals with a leading "+" when positive. The yield shows "--" when its base is
+ * zero or not a finite number. Profit and yield turn red when they show a negative value and
+ * green otherwise, and a rise/fall badge is added. A
  * tap on the close view calls the OnCloseListener from setOnCloseListener with the row's position
  * at tap time.
  */
@@ -29,6 +31,11 @@
      */
     private OnCloseListener onCloseListener;
 
+    /**
+     * Shown instead of a yield that cannot be computed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public CurrentPositionAdapter2(List<CurrentPositionBean.DataBean> data) {
         super(R.layout.adapter_current_position_layout2, data);
     }
@@ -37,15 +44,37 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Rounds to hundredths, so that sign, text and colour agree: anything shown as 0.00 is zero.
+     */
+    private static long cents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Two decimals with a leading "+" when positive, and a plain "0.00" for anything that rounds to zero.
+     */
+    private static String formatSigned(DecimalFormat format, double value) {
+        long cents = cents(value);
+        if (cents == 0) return format.format(0d);
+        return (cents > 0 ? "+" : "") + format.format(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrentPositionBean.DataBean item) {
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 gives "0.50".
         // A new format is built on each bind.
         DecimalFormat format = new DecimalFormat("#0.00");
-        // Yield on the margin: profit / (price * amount / leverage).
-        double yield = item.getProfitAndLoss() / (item.getPositionPrice() * item.getAmount() / item.getLeveraged());
+        // Yield on the margin: profit / (price * amount / leverage). A zero base, from a zero price
+        // or amount, or an infinite one, from a zero leverage, gives no yield and shows "--".
+        double base = item.getPositionPrice() * item.getAmount() / item.getLeveraged();
+        double yield = item.getProfitAndLoss() / base;
+        boolean yieldKnown = base > 0 && !Double.isInfinite(base) && !Double.isNaN(yield) && !Double.isInfinite(yield);
         // Example yield: profit 5, price 100, amount 2, leverage 10 gives a base of 100 × 2 / 10 =
-        // 20 and a yield of 0.25, shown as "25.00%". The profit itself is shown unformatted.
+        // 20 and a yield of 0.25, shown as "+25.00%" next to a profit of "+5.00".
+        boolean profitNegative = cents(item.getProfitAndLoss()) < 0;
+        // Without a yield, its colour follows the profit.
+        boolean yieldNegative = yieldKnown ? cents(yield * 100) < 0 : profitNegative;
         helper.setText(R.id.tvCurrentPositionAdapterName, item.getCfdCurrency() + "/" + item.getBaseSymbol() + " " + mContext.getText(R.string.constract))
                 .setText(R.id.tvCurrentPositionAdapterMultiples, "x" + item.getLeveraged())
                 .setText(R.id.tvCurrentPositionAdapterOpeningPrice, format.format(item.getPositionPrice()))
@@ -53,10 +82,10 @@
                 .setText(R.id.tvCurrentPositionAdapterNumberOfPositions, format.format(item.getAmount()))
                 .setText(R.id.tvCurrentPositionAdapterMargin, format.format(item.getDepositAmount()))
                 .setText(R.id.tvCurrentPositionAdapterStopPrice, item.getStopProfit() + "/" + item.getStopLose())
-                .setText(R.id.tvCurrentPositionAdapterUnrealizedProfitAndLoss, item.getProfitAndLoss() + "")
-                .setText(R.id.tvCurrentPositionAdapterYield, format.format(yield * 100) + "%")
-                .setTextColor(R.id.tvCurrentPositionAdapterUnrealizedProfitAndLoss, mContext.getResources().getColor(item.getProfitAndLoss() < 0 ? R.color.typeRed : R.color.typeGreen))
-                .setTextColor(R.id.tvCurrentPositionAdapterYield, mContext.getResources().getColor(yield < 0 ? R.color.typeRed : R.color.typeGreen));
+                .setText(R.id.tvCurrentPositionAdapterUnrealizedProfitAndLoss, formatSigned(format, item.getProfitAndLoss()))
+                .setText(R.id.tvCurrentPositionAdapterYield, yieldKnown ? formatSigned(format, yield * 100) + "%" : EMPTY_VALUE)
+                .setTextColor(R.id.tvCurrentPositionAdapterUnrealizedProfitAndLoss, mContext.getResources().getColor(profitNegative ? R.color.typeRed : R.color.typeGreen))
+                .setTextColor(R.id.tvCurrentPositionAdapterYield, mContext.getResources().getColor(yieldNegative ? R.color.typeRed : R.color.typeGreen));
         // Only an exact "RISE" counts as rise. Any other type gets the red fall badge.
         boolean rise = "RISE".equals(item.getCfdApplyType());
         helper.setText(R.id.tvCurrentPositionAdapterStatus, mContext.getResources().getText(rise ? R.string.follow_mode_many : R.string.follow_mode_less))
